Reviews written as many short lines are handled badly on the review card. Whether the expand/collapse toggle appears depends on the total width of the text, so line breaks are ignored and a ten-line review of short lines gets no toggle. If its holder last showed a collapsed review, the text is also cut at six lines with no way to open it. Offer the toggle whenever the text's own line breaks and width take it past six lines, and always show a review without a toggle in full. Reviews without line breaks must keep their present toggle behaviour.

The decision about the toggle in updateCell rests on one number, callMore. It is the width of the whole review text, measured at 14dp as a single run, divided by textMaxWidth. If callMore is greater than 6, the card shows moreText, moreIcon and moreButton, and otherwise it hides all three. That works for one long paragraph, because the ratio is then roughly the number of lines the paragraph fills.

It stops working as soon as the review contains line breaks. A TextView starts a new line at each break, however little of the current line is used, but measureText only adds up glyph widths. A review written as a list of short remarks is therefore tall on screen and narrow in the estimate. The card treats it as short and gives it no toggle.

The second half of the problem is in the branch for short texts. It hides the three toggle views, but it never touches reviewText.maxLines. The long branch sets maxLines to 6 or to Integer.MAX_VALUE, and so does toggleExpand. Holders are reused, so a short review inherits whatever limit the previous review left behind. If that limit is 6, a review that needs more lines is clipped and there is no button to lift the limit.

Take a width of 600px and a review of ten lines, each about 120px wide. Under the present lines the text measures about 1200px, so callMore is about 2.0, which is not greater than 6, and the toggle stays hidden. On a holder that last showed a collapsed review, maxLines is still 6, so the last four lines are lost. With the new estimate, each of the ten lines counts as 1, the sum is 10, and the card opens collapsed at six lines with the toggle showing.

The estimate has to respect breaks, so I split the text into paragraphs, measure each one at the same 14dp, divide by the width and round up. A paragraph never counts for less than one line, because an empty line between two remarks also takes up space. The sum is an integer line count, which estimateLineCount returns and which is compared with the same limit of six.

Rounding up does not disturb reviews without line breaks. For a single paragraph, the rounded ratio is greater than 6 exactly when the unrounded ratio is greater than 6. The example in the present comment, 4200px over 600px, gives 7.0 today and 7 afterwards, and both show the toggle. A paragraph of 3900px gives 6.5 today and 7 afterwards, again with the same outcome, while exactly 3600px gives 6 both ways and shows no toggle.

For texts with several paragraphs, the new sum can only be equal to or larger than the old ratio, since each part is rounded up. No such review that has a toggle today loses it, and the only change in the decision is that some reviews gain one. Two paragraphs of 700px each move from about 2.3 to 4, which is still below the limit, so that card goes on without a toggle.

Asking the TextView itself for its line count would be more exact, but lineCount is only meaningful after layout, and this code runs during the bind. I would have to post the decision, and the card would change height after it appears in a scrolling list. A StaticLayout would avoid that, but it would have to match the view's spacing and break settings. The bind would then pay for a full layout just to answer a yes-or-no question. The measured estimate is already the method here, and its flaw is narrow enough to mend in place.

The estimate still comes out low when words wrap early and leave the ends of lines empty. A text estimated at exactly six lines may really take seven. That is why the short branch must set maxLines to Integer.MAX_VALUE: if the estimate says no toggle is needed, the whole text has to be visible, even when the estimate is slightly wrong. On a new holder this probably matches what the layout already does, but I set it explicitly so that the result does not depend on which review came before.

The collapsed and expanded looks are written out twice today, once in toggleExpand and once in the bind. Both places set the label, the icon and maxLines, and both contain the literal 6. I want the limit in the estimate check and the limit in the collapsed state to be the same value, so it becomes COLLAPSED_MAX_LINES, and a single function, showExpandState, applies either look. The tap and the bind then cannot disagree about what collapsed means.

The stored state keeps its meaning. toggleExpand still writes "Y" or "N" into isOpen on the object held in the button's tag, and a missing value still counts as collapsed, so the first tap expands. The bind still reads isOpen and still points moreButton.tag at cellData when the toggle shows. The Korean labels and the two icons are the same as before. A review that newly gains the toggle has no isOpen value yet, so it starts collapsed.

The order in updateCell also matters. The text is assigned first, then TextUtil.fit runs for every language except "en", and only then is the toggle state applied. I keep that sequence and count lines from reText, as the present code does. TextUtil.fit probably adjusts where the text wraps. Whether it keeps the breaks that the reviewer typed still has to be checked, because the new count assumes that they reach the screen.

An empty review text is a small edge case. Splitting an empty string yields one empty paragraph, so the count is 1, the toggle stays hidden and the limit is lifted. A trailing line break adds one more line to the count, which agrees with how a TextView lays out such text. Windows-style breaks are treated as one break, so they do not double the count.

A test should bind one holder twice. The first bind uses a single long paragraph without isOpen, which leaves reviewText.maxLines at 6, and the second uses a two-line review. After the second bind, the toggle views must be gone and maxLines must be Integer.MAX_VALUE. Another case should bind ten short lines and expect a visible toggle and a limit of 6, then tap moreButton and expect isOpen to be "Y" with the limit lifted. A single paragraph just under and just over six widths should pin down the unchanged threshold.

@@ -6,6 +6,8 @@
  * expanded text and the selected photo page. Video and image links are merged into a ThumbClass
  * list and shown through PhotoItemAdapter in a ViewPager2. Each pager's page callback is tracked
  * in pageCallbacks, so a reused holder unregisters the old callback before registering a new one.
+ * The expand toggle is offered only when the review text is estimated to need more than six lines,
+ * counting the line breaks the text itself contains; any other review is shown in full.
  */
 package com.renvadex.productDetail.cell
 
@@ -109,6 +111,8 @@
     data class ThumbClass(val isMovie:Boolean, val imageUrl:String)
     companion object {
         private const val TAG = "ReviewAcmeItem"
+        // Lines shown while a review is collapsed. Only a review that needs more gets the toggle.
+        private const val COLLAPSED_MAX_LINES = 6
         // The value is weak too: the callback holds the holder, whose binding holds the pager.
         private val pageCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
 
@@ -130,17 +134,9 @@
                 if (obj != null) {
                     // A missing "isOpen" does not equal "Y", so a review that was never toggled
                     // counts as collapsed and the first tap expands it.
-                    if (obj.optString("isOpen").equals("Y")) {
-                        obj.put("isOpen", "N")
-                        (holder.binding as ReviewItemBinding).moreText.text = "더보기"
-                        (holder.binding as ReviewItemBinding).moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_more_gray)
-                        (holder.binding as ReviewItemBinding).reviewText.maxLines = 6
-                    } else {
-                        obj.put("isOpen", "Y")
-                        (holder.binding as ReviewItemBinding).moreText.text = "접기"
-                        (holder.binding as ReviewItemBinding).moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_less_gray)
-                        (holder.binding as ReviewItemBinding).reviewText.maxLines = Integer.MAX_VALUE
-                    }
+                    val expand = obj.optString("isOpen") != "Y"
+                    obj.put("isOpen", if (expand) "Y" else "N")
+                    showExpandState(holder.binding as ReviewItemBinding, expand)
                 }
             } catch (ex:Exception) {
                 Logger.log(TAG, ex)
@@ -160,6 +156,58 @@
 
             holder.binding.moreButton.setOnClickListener {
                 toggleExpand(holder, it)
+            }
+        }
+
+        /**
+         * Estimates how many lines the text takes at 14dp in the given width. Every line break
+         * starts a new line, so each paragraph is measured by itself and rounded up, and an empty
+         * paragraph still takes one line. For example, 4200px without a break over a 600px width
+         * gives 7, and ten short lines give 10. Early word wrapping can make the real count higher.
+         */
+        private fun estimateLineCount(text: String, maxWidth: Int): Int {
+            val paint = Paint()
+            paint.textSize = PuiUtil.dp(14).toFloat()
+            var lineCount = 0
+            for (paragraph in text.lineSequence()) {
+                val ratio: Float = paint.measureText(paragraph) / maxWidth
+                lineCount += Math.ceil(ratio.toDouble()).toInt().coerceAtLeast(1)
+            }
+            return lineCount
+        }
+
+        /**
+         * Shows the review text expanded or collapsed, with the toggle's label and icon to match.
+         * Both a tap and a bind go through here.
+         */
+        private fun showExpandState(binding: ReviewItemBinding, expanded: Boolean) {
+            if (expanded) {
+                binding.moreText.text = "접기"
+                binding.moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_less_gray)
+                binding.reviewText.maxLines = Integer.MAX_VALUE
+            } else {
+                binding.moreText.text = "더보기"
+                binding.moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_more_gray)
+                binding.reviewText.maxLines = COLLAPSED_MAX_LINES
+            }
+        }
+
+        /** Shows the toggle in its stored state, or hides it and lifts the line limit. */
+        private fun bindExpandToggle(binding: ReviewItemBinding, cellData: JSONObject, lineCount: Int) {
+            val toggleVisibility = if (lineCount > COLLAPSED_MAX_LINES) View.VISIBLE else View.GONE
+            binding.moreText.visibility = toggleVisibility
+            binding.moreIcon.visibility = toggleVisibility
+            binding.moreButton.visibility = toggleVisibility
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                // Restores whatever state toggleExpand last stored for this data object.
+                showExpandState(binding, cellData.optString("isOpen") == "Y")
+                // Points the button's tag at this cell's data, so toggleExpand updates the
+                // same object that later binds read.
+                binding.moreButton.tag = cellData
+            } else {
+                // A reused holder may still carry another review's limit, and without the toggle
+                // nobody could lift it.
+                binding.reviewText.maxLines = Integer.MAX_VALUE
             }
         }
 
@@ -230,13 +278,7 @@
                 val tv = holder.binding.reviewText
                 val textMaxWidth: Int =
                     DisplayUtil.instance.getScreenWidth() - PuiUtil.dp(64)
-                // Estimates the line count by measuring the whole text at 14dp as one run and
-                // dividing by the available width. For example, 4200px of text over a 600px width
-                // gives 7.0, which exceeds 6 and shows the toggle.
-                val paint = Paint()
-                paint.textSize = PuiUtil.dp(14).toFloat()
-                val textWidth: Float = paint.measureText(reText)
-                val callMore: Float = textWidth / textMaxWidth
+                val lineCount = estimateLineCount(reText, textMaxWidth)
                 tv.text = reText
                 val currentLanguage = cellData.optString("currentLanguage")
                 // TextUtil.fit is applied for every language except "en".
@@ -244,28 +286,7 @@
                     TextUtil.fit(tv, textMaxWidth, true)
                 }
                 // text longer than six lines gets the expand/collapse toggle
-                if (callMore > 6) {
-                    holder.binding.moreText.visibility = View.VISIBLE
-                    holder.binding.moreIcon.visibility = View.VISIBLE
-                    // Restores whatever state toggleExpand last stored for this data object.
-                    if (cellData.optString("isOpen") == "Y") {
-                        holder.binding.moreText.text = "접기"
-                        holder.binding.moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_less_gray)
-                        holder.binding.reviewText.maxLines = Integer.MAX_VALUE
-                    } else {
-                        holder.binding.moreText.text = "더보기"
-                        holder.binding.moreIcon.setImageResource(DrawableIds.navi_checkmark_small_expand_more_gray)
-                        holder.binding.reviewText.maxLines = 6
-                    }
-                    holder.binding.moreButton.visibility = View.VISIBLE
-                    // Points the button's tag at this cell's data, so toggleExpand updates the
-                    // same object that later binds read.
-                    holder.binding.moreButton.tag = cellData
-                } else {
-                    holder.binding.moreText.visibility = View.GONE
-                    holder.binding.moreIcon.visibility = View.GONE
-                    holder.binding.moreButton.visibility = View.GONE
-                }
+                bindExpandToggle(holder.binding, cellData, lineCount)
 
                 val videoLinks = cellData.optJSONArray("videoLinks")
                 val imageLinks = cellData.optJSONArray("imageLinks")
